Saving an image fails for URLs with no file extension or with a query string. The whole download is dropped, or the file gets an odd name containing slashes or '?'. The file name should take its extension only from the last path segment, and it should have no extension when that segment has none.

downloadFile names the local file as "/" plus the URL's hashCode plus everything from the last '.' in the whole URL. For the usual case, such as http://h/img/a.jpg, that gives ".jpg". The last dot need not sit in the file name, though. If the URL has no dot at all, lastIndexOf returns -1 and substring(-1) throws. The catch absorbs that, so the caller just gets null and never learns why. If the only dots are in the host, such as http://10.0.2.2/img/abc, the "extension" becomes ".2/img/abc". The name then holds slashes and probably points HttpDownloader into folders that do not exist. A cache-busting suffix, as in http://h/a.jpg?v=2, yields ".jpg?v=2", so a '?' ends up in the stored name.

I want a small private helper that returns the extension of the URL's last path segment. It cuts off any '?' query or '#' fragment first, then takes the text after the last '/', then returns the part from the last '.' in that segment. If the segment has no dot it returns an empty string. I prefer this to guarding the existing lastIndexOf with a -1 check. That guard would only fix the no-dot crash and would still leave the host-dot and query cases broken. Keeping the logic in its own method also keeps the already long try block readable.

Here are the examples, comparing today with the new behaviour. http://h/img/a.jpg gives ".jpg" in both cases, so existing cached names are unchanged. http://h/img/abc gives null today and a file named "/"+hash with no extension afterwards. http://h/a.jpg?v=2 gives ".jpg?v=2" today and ".jpg" afterwards. The hashCode part is untouched, so distinct URLs still get distinct names unless their hashCodes collide, and a negative hash still produces a leading '-'. A null fileUrl still fails at hashCode before the helper runs, so downloadFile still returns null for it.

A test should pin these cases down: a plain image URL keeps its extension, and a host with dots but an extensionless path yields no extension. It should also check that query and fragment suffixes are stripped, and that a dot in an earlier directory segment, as in /v1.2/img, is ignored.

@@ -604,6 +604,26 @@
 		return keyValueMatch;
 	}
 	
+	/**
+	 * Returns the extension of the last path segment of fileUrl, including the dot, or an empty
+	 * string when that segment has none. A query string or fragment is ignored.
+	 */
+	private static String getFileExtension(String fileUrl)
+	{
+		String path = fileUrl;
+		int cut = path.indexOf('?');
+		if(cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if(cut >= 0)
+			path = path.substring(0, cut);
+		String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+		int dot = lastSegment.lastIndexOf('.');
+		if(dot < 0)
+			return "";
+		return lastSegment.substring(dot);
+	}
+	
 	public static String downloadFile(String fileUrl)
 	{
 		String path = null;
@@ -612,7 +632,7 @@
 			System.out.println("urlExtra---------------------->"+fileUrl);
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) 
 			{ 
-				String filename = "/"+fileUrl.hashCode()+fileUrl.substring(fileUrl.lastIndexOf('.'));
+				String filename = "/"+fileUrl.hashCode()+getFileExtension(fileUrl);
 				HttpDownloader hDownloader=new HttpDownloader();
 				hDownloader.downFile(fileUrl, filename);
 				path = Constants.FILE_SAVEDIR+"/"+filename;
